Replay loses chat messages that are on time. In batches paced at anything but whole seconds per message, the tracked position falls behind the clock, and after enough messages the rest of the batch is discarded. A forward jump of the clock also loses everything left in the batch, and a batch whose start is over 10 units late is lost even if much of it is still to come. Each message should be judged by its own place in the batch, whether the clock runs or stands still. After falling behind, replay should resume at the clock. The 10-unit tolerance and pacing stay.

The replay decides whether a message may be shown by comparing a position with the shared clock, and more than 10 units of distance means out of sync. That rule is sound. What is wrong is the position fed into it: it starts at the batch's timestamp and grows by `delta` after each message, and `delta` is the pace in milliseconds divided by 1000 and cut down to a whole number. The fraction is thrown away on every step, so the loss piles up over the batch.

Take a batch with timestamp 100, an interval of 30 and 40 messages. The pace is 30000 / 40, which is 750 ms, so `delta` is 0 and the position stays at 100 for the whole batch. If the clock ticks once a second, as the factor of 1000 implies, it reads 110 when the message at index 14 is due and 111 at index 15. From there the distance is 11, the check fails, and the last 25 messages are skipped although playback is exactly on schedule. A pace of 1500 ms has the same fault more slowly, because it counts 1 where 1.5 has passed.

The second fault sits in the skip itself. An out-of-sync message hits `continue`, which sleeps for nothing and leaves the position alone. The next message is therefore compared at the same stale position and fails too, so unless the clock happens to come back at that instant, one failure ends the batch. With 15 messages over 30 units from timestamp 100, the pace is 2000 ms. If the clock jumps to 118 while the message at index 2 is sleeping, the position becomes 106, and indexes 3 to 14 are all lost, even though index 9 belongs at 118 precisely.

The third fault is the same mistake at the front of the batch. The timestamp alone decides whether the whole batch is dropped. With the 40-message batch above and a clock at 111, nothing is emitted, yet the message at index 15 belongs at 111 and the 24 after it are still to come. The fetcher builds each batch from a start and an interval, so a batch is a span of time and not a single point, and judging it by its first instant is too coarse.

All three go away if the position is worked out from the message's index instead of being accumulated. `positionOf` multiplies the index by the pace in milliseconds, divides by 1000 once, and adds the timestamp. Truncation then happens a single time per message and never carries over, so the error stays under one unit however long the batch is. For index 15 at 750 ms that is 11250 / 1000, or 11, giving 111 against a clock of 111. The whole 40-message batch plays.

I could keep the running total and merely hold it in milliseconds. That would cure the rounding, but the skip path would still need its own step forward, and the start of the batch would need another. With an index, moving forward and knowing the position are the same thing, and one helper can serve both the first message and every later one. I also prefer to keep whole units in the comparison, since `isOutOfSync` compares against the clock directly and its boundary of exactly 10 being acceptable should not shift.

When a message is too far behind, there are two places to resume: the first message back inside the tolerance, or the first one the clock has not passed. The first option restarts playback about 10 units late, right on the boundary, where a small delay would push it out again and make it stutter. So `nextInSync` goes on to the first message at or after the clock. In the jump example it passes over indexes 3 to 8 and continues at index 9, position 118. Messages that are merely a little late, within 10 units, are still played as they come, because the helper returns the index at once when it is in sync.

The opposite direction needs care. If the position is more than 10 units ahead of the clock, say after a jump backwards, moving forward only makes it worse, so the helper returns the message count and the batch ends. The same final check covers a sparse batch: if the first message not yet passed is itself more than 10 units ahead, it is not shown early, and neither is anything after it. This check also guarantees that the loop always moves on, since the helper returns either a usable index or the end.

One effect is worth stating openly. Today a clock that stands still does not stop a batch with a pace under a second, because the position never moves either. With a true position, the 750 ms batch against a clock stuck at 100 plays up to index 14, at 110, and drops the rest from 111 on. That is how a 2000 ms pace already behaves, so it makes the rule uniform, but it is a visible difference for fast batches that last longer than 10 units.

The pace itself does not change. `computeDelay` receives the same values, each slot still sleeps for `interval`, and an empty string still consumes its slot without being emitted. A batch that the clock has passed completely by more than 10 units yields no messages, as now. An empty list makes the helper return 0 with a count of 0, so the loop body is never entered.

Reading messages by index instead of iterating assumes cheap random access. The lists are probably array-backed, which I still have to check at the fetcher, but batches are probably small enough that it hardly matters. The description at the top also has to change, since it says the batch's timestamp decides and that whole batches are dropped by it. The factor of 1000 now converts in both directions, so it deserves one shared name.

A test should use a controllable clock and pin four cases: a 750 ms batch emitting all 40 messages while the clock keeps pace; a forward jump to 118 resuming at index 9; a batch at 100 met by a clock at 111 starting at index 15; and a batch more than 10 units ahead emitting nothing. A fifth, with the distance at exactly 10, should confirm that the message is still played.

@@ -2,8 +2,9 @@
  * Replays batches of chat messages at a paced rate on its own single-thread executor. Batches
  * arrive through onNext into a queue. The loop that starts when a subscriber attaches waits on
  * that queue, then emits each message to the subscriber with a sleep between messages. Each
- * batch's timestamp is checked against the shared clock, and batches or messages more than 10
- * clock units away are dropped. dispose stops the loop and shuts the executor down.
+ * message's place in its batch is checked against the shared clock, and messages more than 10
+ * clock units away are dropped. After falling behind, replay resumes at the first message the
+ * clock has not passed yet. dispose stops the loop and shuts the executor down.
  */
 package com.selterel.chat.replay;
 
@@ -24,6 +25,9 @@
 
     private final static String TAG = MessagePlayer.class.getSimpleName();
 
+    // Batches and the clock count in whole units, while pacing between messages is in milliseconds.
+    private final static int MILLIS_PER_UNIT = 1000;
+
     private ConcurrentLinkedQueue<ReplayBatch> queue;
     private TaskExecutor executor;
     private Ticker clock;
@@ -46,6 +50,15 @@
         }
 
         return batchInterval / (long) Math.max(1, messageCount);
+    }
+
+    /**
+     * 计算某条消息在时钟上的位置
+     */
+    private long positionOf(ReplayBatch batch, long interval, int index) {
+        // Derived from the index rather than summed up, so rounding never accumulates: at a 750 ms
+        // pace, message 15 of a batch starting at 100 is at 111.
+        return batch.timestamp + index * interval / MILLIS_PER_UNIT;
     }
 
     /**
@@ -79,6 +92,29 @@
         return Math.abs(curTime - clock.getInterval()) > 10;
     }
 
+    /**
+     * 从index开始查找下一条可播放的消息，没有则返回消息总数
+     */
+    private int nextInSync(ReplayBatch batch, long interval, int index) {
+        int count = batch.messages.size();
+        if (index >= count || !isOutOfSync(positionOf(batch, interval, index))) {
+            return index;
+        }
+
+        // Too far behind: go on to the first message the clock has not passed, not just to the
+        // edge of the tolerance, where the next small delay would put replay out of sync again.
+        while (index < count && positionOf(batch, interval, index) < clock.getInterval()) {
+            index++;
+        }
+
+        // Too far ahead: every later message is at least as far ahead, so the batch is over.
+        if (index < count && isOutOfSync(positionOf(batch, interval, index))) {
+            return count;
+        }
+
+        return index;
+    }
+
 
     @Override
     public void onSubscribe(Observer2<String> subscription) {
@@ -119,26 +155,17 @@
         }
 
         ReplayBatch batch = queue.poll();
-        long curPosition = batch.timestamp;
         List<String> messages = batch.messages;
         // batch.interval is multiplied by 1000 before pacing; for example, an interval of 10 with
         // 20 messages gives 500 ms per message.
-        long interval = computeDelay(messages.size(), (batch.interval) * 1000);
-        //消息时间间隔修正（根据消息数频率）
-        long delta = (long) (interval * 1f / 1000);
-
-        // A batch that is already out of sync is dropped whole, before any message is emitted.
-        if (isOutOfSync(curPosition)) {
-            return;
-        }
-
-        for (String message : messages) {
-
-            // While the position is out of sync, messages are skipped without sleeping or
-            // advancing the position.
-            if (isOutOfSync(curPosition)) {
-                continue;
-            }
+        long interval = computeDelay(messages.size(), (batch.interval) * MILLIS_PER_UNIT);
+
+        // A batch that starts too late is joined at the clock; one with nothing left to play gives
+        // the message count here, so the loop is never entered.
+        int index = nextInSync(batch, interval, 0);
+
+        while (index < messages.size()) {
+            String message = messages.get(index);
 
             if (!TextUtils.isEmpty(message)) {
                 // Empty or null strings are not emitted but still use up a delay slot.
@@ -156,9 +183,9 @@
                 }
             }
 
-            // delta is the pace in whole clock units, truncated: a 500 ms pace adds 0 and a 2000
-            // ms pace adds 2.
-            curPosition += delta;
+            // The clock may have moved away during the sleep; messages that are out of sync are
+            // passed over here without using up a delay slot.
+            index = nextInSync(batch, interval, index + 1);
         }
 
     }
